When someone taps the like control in a feed item's footer, the count goes up on screen and a praise request goes out, but the hosting screen never hears about it. The bound item keeps its old praise value, so a host that wants its own data to match has nothing to go on, and a failed request passes silently.

Let a host optionally be told how each like request ended: on success, for which content and with what count; on failure, for which content and with what message. Footers whose host does not ask must behave exactly as today.

A tap on the like row does its visible work first. It writes the incremented count into `praiseCountView`, colours the count and the icon with `highlightColor`, and only then calls `praise()`. The comment there says outright that the item's stored praise value is not changed. So the new number exists in a text view and in a local variable, and nowhere else.

The request itself ends in nothing. `onSuccess` passes its entity to `handleResult`, whose body is empty, and `onFailure` receives a message and drops it. Those are the only two points where the outcome is known, and neither tells anyone. The feed code finds this view in its item layout and calls `bottomView.bindData(newItem)`. If it binds the same unmodified item again, the footer presumably falls back to the old count, and the host has had no signal on which to update that item.

I want an optional listener with two methods, one for each way the request can end. The view already has this shape for sharing: `OnDetailShareClickListener` is a nested interface that lets a host step in on share taps. A second nested interface beside it, with its own getter and setter, will look familiar. I prefer it to having the view write the new praise value into the bound item. That would change data the host owns without asking, and it would say nothing about failures. A plain callback on tap would also be weaker, because it would fire before anyone knows whether the request got through.

The callbacks have to carry enough to be useful later. The reply is asynchronous, and a footer in a feed is probably recycled, so by the time it arrives the view may be bound to a different item. Reading `item` inside the callback could then name the wrong content. I therefore pass the count into `praise` as a final parameter and make `contentId` final, so the anonymous subscriber holds the values from the moment of the tap. The listener itself is read when the reply arrives. A host that sets it back to null stops hearing about requests still in flight, and one that shares a single listener across many footers tells them apart by content id.

Take an item with a praise value of 4. Today a tap shows "5", sends the request, and a successful reply runs an empty method. With the change the tap still shows "5", and success calls `onPraiseSuccess` with that item's content id and 5. The count is right because `++praiseCount` has already run when `praise(praiseCount)` is called. An item at 0 shows "1" and reports 1. If the request fails with some message, that text now reaches `onPraiseFailure` along with the content id, where before it was discarded.

I leave the screen alone on failure. Putting the old count and colour back would be a different behaviour for every existing footer, and it would need its own check that the view still shows the same item. A host that wants that can now do it, since it learns which content failed. With no listener set, both callbacks do nothing, as they do now, so existing callers need no change.

One thing still has to be checked: whether `PlatformCommon` can carry a refusal inside a reply that arrives through `onSuccess`. I treat `onSuccess` as success because that is the distinction the subscriber offers, and I describe the listener in terms of the request, not of the server's final tally. The reported number is the one the footer showed, not one read from the reply.

A test should pin down that a tap on an item with 4 likes reports its content id and 5 on success, and the id with the unchanged message on failure. It should also bind a second item before the reply arrives and expect the first item's id and count. Finally, it should run both outcomes with no listener set and expect no exception.

@@ -40,6 +40,20 @@
         this.shareListener = shareListener;
     }
 
+
+    /**
+     * Told how each praise request ended. It is read when the reply arrives; null, the default,
+     * means that nobody is told.
+     */
+    private OnPraiseResultListener praiseResultListener;
+
+    public OnPraiseResultListener getOnPraiseResultListener() {
+        return praiseResultListener;
+    }
+
+    public void setOnPraiseResultListener(OnPraiseResultListener praiseResultListener) {
+        this.praiseResultListener = praiseResultListener;
+    }
 
     private Context context;
     private TextView shareIconView;
@@ -140,22 +154,24 @@
                     praiseCount = platformNewsEntity.getContent().getDigg();
                 }
                 // The shown count is the item's praise plus one; for example, 4 becomes "5". The
-                // item's stored praise value itself is not changed here.
+                // item's stored praise value itself is not changed here; a host that wants to keep
+                // the new count gets it through OnPraiseResultListener.
                 praiseCountView.setText((++praiseCount) + "");
                 praiseCountView.setTextColor(highlightColor);
                 praiseIconView.setTextColor(highlightColor);
                 // The request is sent after the display has already been updated.
-                praise();
+                praise(praiseCount);
                 break;
         }
     }
 
     /**
      * Uses the content id of the bound item when no PlatformNewsEntity is present, and sends it to
-     * praiseOA.
-     */
-    private void praise() {
-        String contentId = platformNewsEntity == null ? item.getContentid() : platformNewsEntity.getContent()
+     * praiseOA. The id and the shown count are fixed at the tap, so the result is reported for the
+     * right content even if the view has been bound to another item by then.
+     */
+    private void praise(final int praiseCount) {
+        final String contentId = platformNewsEntity == null ? item.getContentid() : platformNewsEntity.getContent()
                                                                                                .getContentid();
         CTMediaCloudRequest.getInstance()
                            .praiseOA(contentId, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(context) {
@@ -165,10 +181,16 @@
                                }
 
                                public void handleResult(PlatformCommon entity) {
+                                   if (praiseResultListener != null) {
+                                       praiseResultListener.onPraiseSuccess(contentId, praiseCount);
+                                   }
                                }
 
                                @Override
                                public void onFailure(String message) {
+                                   if (praiseResultListener != null) {
+                                       praiseResultListener.onPraiseFailure(contentId, message);
+                                   }
                                }
                            });
     }
@@ -179,4 +201,19 @@
     public interface OnDetailShareClickListener {
         public void onShare();
     }
+
+    /**
+     * Lets a host learn how a like request ended, for example to keep the new count in its own data.
+     */
+    public interface OnPraiseResultListener {
+        /**
+         * praiseCount is the count the footer showed after the tap, not a number from the reply.
+         */
+        public void onPraiseSuccess(String contentId, int praiseCount);
+
+        /**
+         * The footer keeps showing the raised count; undoing that is up to the host.
+         */
+        public void onPraiseFailure(String contentId, String message);
+    }
 }
